The book page checks only cover a page opened once. Nothing shows that the page keeps its book when the system rebuilds it from the same intent, for example after a rotation or theme change. The first check also never confirms that the topic row starts the drawer host at all. Two other checks read the page before its book has loaded. The score check could then pass on layout defaults alone, and the channel tap could land on an empty page. I want these gaps closed so the page's behaviour is actually pinned down.

Today the first test does everything in one method. It builds the home screen, opens the topic tab and taps row 3. It then takes the recorded intent with `shadowOf(main).getNextStartedActivity()` and builds a `DrawerActivity` from it with `Robolectric.buildActivity(...).setup()`. After that it waits for the book name and checks every field of "Empires of Salt". The intent is used blindly. If the row started some other screen, the test would still build a `DrawerActivity` from that intent, and the failure would surface later as a confusing field mismatch rather than at the real cause.

The bigger gap is recreation. The page is built from an intent, so whatever it loads comes from the intent extras and from the fragment the drawer host puts inside itself. When Android rebuilds an activity, it keeps the intent but tears down the views, and the fragment manager restores fragments from saved state. A page that loads its book only on a first-time path, or that adds its fragment a second time on top of the restored one, would come back blank or doubled. None of the four tests would notice, because each builds the activity exactly once.

I want a test that opens the same book through the same row, lets it load, calls `recreate()` on the controller, and checks the rebuilt page field by field. `ActivityController` is already imported and used in the channel test, and `recreate()` belongs to the same controller, so no new library surface is needed.

To avoid writing the long list of assertions twice, I split the first test in two. One part opens the book from the topic row and returns the controller. The other waits for the page to load and checks every field of "Empires of Salt". The existing assertions, together with their comments about the 15 ratings, the hidden expand row and the closing line, move unchanged into the checking part. The first test then becomes a single call chain, and the new test calls the same two parts around a `recreate()`. I make the opening part static, like the helpers it calls: `RecommendTest.home()`, `topic` and `row`. I leave the checking part as an instance method, because it calls `waitUntil`, which comes from `AppTestBase` and is probably an instance method there.

I could have built the recreation test on `detail(...)` from `BuyTest`, the way the other tests open pages. But I do not know which id "Empires of Salt" has, and I do not know what `detail` returns beyond a `DrawerActivity`. It probably does not hand back a controller, so there would be nothing to call `recreate()` on. Going through the topic row keeps both tests on the one book whose every field is already pinned, and it exercises the real intent that a user's tap produces.

While the opening part holds the intent, I check it. `intent.getComponent().getClassName()` must equal `DrawerActivity.class.getName()`. This tightens the first test without loosening anything. If the row starts the wrong screen, the failure now names that directly. It also stops the recreation test from quietly testing a page built from an unrelated intent.

In the recreation test, I wait for the book name on the first page before recreating. Otherwise the test might recreate an activity that never loaded anything, and it would only prove that a cold start works twice. After `recreate()`, `controller.get()` returns the new activity. The checking part waits again on the new decor view, because the rebuilt page may well load its book asynchronously, just as the first one does.

Take the book on row 3 as the example. Under the present lines, opening it yields "Empires of Salt", "Lena Hart", "00:02:05", "2018-06-21", "English", average "4.2", ratings "15" and price "$ 6.99", each checked once. Under the new lines the same values are required twice: once on the page as opened, and once on the page after `recreate()`. The expand row must also still be `GONE`, and the closing line must still read "Written by Lena Hart, released 2018-06-21, read by Open Chapter.". A page that restored only part of its views would now fail on the first field it lost.

The score test for `b2` reads `ll_score_has` and `ll_score_no` straight after `detail("b2")`, without waiting. The expected state is has-score `GONE` and no-score `VISIBLE`. That is probably also how the layout starts before any book is bound, so the test would pass even if `b2` never loaded. I add a wait for the book name before the visibility checks. The check then speaks about a loaded book with few ratings rather than about the layout file. The assertions themselves stay exactly as they are.

The channel test taps `ll_book_channel` right after `detail("b4")`. If the page binds that row's click handler only once the book arrives, an early tap does nothing. In that case the `isFinishing()` check fails for the wrong reason, or the channel would be wrong if some default handler existed. I wait for the book name on the page's decor view before tapping. Everything after the tap stays as it is: `isFinishing()`, the pause and resume of the home screen, and the "History\n2" header.

The summary test already waits for `ll_push_read` to become visible, which implies the book has loaded, so it needs no change. The file's opening comment and the class comment both describe what is covered. I update them to mention that the page is rebuilt and still shows its book, that the row's intent is checked, and that the checks wait for the book to load. The comment that says the first test builds the page by hand from the row's intent now belongs to the opening part, so I move it there as that part's doc comment.

Edge cases are few but real. `recreate()` keeps the original intent, so the rebuilt page sees the same extras. If the page relied on anything it set only in `onCreate` from a fresh bundle, the second check catches it. Every lambda passed to `waitUntil` captures only effectively final locals, so it compiles as the existing ones do. No other test in the file depends on the first test's local names, and names other files may use, such as the test class itself, stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks a book's page inside the drawer host. It covers the page's fields and price when opened
- * from a topic list, the score area for a book with few ratings, a summary cut to nine lines with
- * a row that expands it, and the channel row that closes the page and shows the channel on the
- * home screen. Pages are opened through BuyTest.detail, except in the first test, where the page
- * is built from the intent a list row started.
+ * from a topic list, that the same page rebuilt from its intent still shows that book, the score
+ * area for a book with few ratings, a summary cut to nine lines with a row that expands it, and
+ * the channel row that closes the page and shows the channel on the home screen. Pages are opened
+ * through BuyTest.detail, except in the first two tests, where the page is built from the intent
+ * a list row started and that intent is checked to target the drawer host. Every check waits for
+ * the book to load before it reads the page.
  */
 package fm.qingting.dfmi.ui.fragment;
 
@@ -30,18 +32,44 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** C10, C11, C15: a book's page, its summary's expand row and the way to its channel. */
+/**
+ * C10, C11, C15: a book's page, also after it is rebuilt, its summary's expand row and the way to
+ * its channel.
+ */
 public class BookDetailTest extends AppTestBase {
 
     @Test
     public void bookPageShowsTheBooksFieldsAndItsPrice() {
+        checkEmpiresOfSalt(openFromTopicRow().get().getWindow().getDecorView());
+    }
+
+    @Test
+    public void bookPageKeepsItsFieldsWhenRecreated() {
+        ActivityController<DrawerActivity> controller = openFromTopicRow();
+        View before = controller.get().getWindow().getDecorView();
+        waitUntil(() -> text(before, R.id.tv_book_name).length() > 0);
+        // A rotation or a theme change rebuilds the page from the same intent. It has to load the
+        // same book again rather than come back empty or half filled.
+        controller.recreate();
+        checkEmpiresOfSalt(controller.get().getWindow().getDecorView());
+    }
+
+    /**
+     * Opens the book on row 3 of the topic list. Robolectric only records the intent the row
+     * starts, so the page is built from it by hand.
+     */
+    private static ActivityController<DrawerActivity> openFromTopicRow() {
         MainActivity main = RecommendTest.home();
         View topic = topic(main);
-        // Row 3 of the topic list opens the book checked below. Robolectric only records the
-        // intent, so the page is built from it by hand.
         row(topic.findViewById(R.id.recycler_view), 3).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        View page = Robolectric.buildActivity(DrawerActivity.class, intent).setup().get().getWindow().getDecorView();
+        // The row starts the drawer host, not some other screen.
+        assertEquals(DrawerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DrawerActivity.class, intent).setup();
+    }
+
+    /** Waits for the page to load, then checks every field of "Empires of Salt" on it. */
+    private void checkEmpiresOfSalt(View page) {
         waitUntil(() -> text(page, R.id.tv_book_name).length() > 0);
         assertEquals("Empires of Salt", text(page, R.id.tv_book_name));
         assertEquals("Lena Hart", text(page, R.id.tv_book_author));
@@ -68,6 +96,9 @@
     public void starsShowOnlyFromTenRatings() {
         // b2 has too few ratings, so only the no-score area shows.
         View page = detail("b2").getWindow().getDecorView();
+        // The book is loaded first, so the checks below speak about b2 and not about the
+        // layout's own starting state.
+        waitUntil(() -> text(page, R.id.tv_book_name).length() > 0);
         assertEquals(View.GONE, page.findViewById(R.id.ll_score_has).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_score_no).getVisibility());
     }
@@ -92,6 +123,9 @@
         // finishes.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         DrawerActivity page = detail("b4");
+        // The channel row is tapped only once the book is on the page, so the tap acts on b4.
+        View decor = page.getWindow().getDecorView();
+        waitUntil(() -> text(decor, R.id.tv_book_name).length() > 0);
         page.findViewById(R.id.ll_book_channel).performClick();
         assertEquals(true, page.isFinishing());
         // The home screen is paused and resumed, as happens when the page over it closes. Only
